The guest order lookup form can only be submitted by tapping its button. Someone who has just typed their email or zip code has to leave the keyboard and find the button before anything happens. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in either of those two fields should submit the form exactly as the button does, with the same checks and errors.

At the end of its constructor the binding creates one listener, `mClickCallback`, wrapping `BindingClickListener(this, 1)`, and then calls `invalidateAll()`. Nothing there listens to the keyboard. I know that callers submit this form with `mSubmitButton.performClick()`, so the button's click is the established way in. The email and zip inputs sit in slots 10 and 12 of `bindings`, and one of them is probably the last thing a person fills in, so those two are where a keyboard submit belongs.

I want the keyboard to press the button, not to run the lookup by a second route. Calling `onClick` directly would work too, but `performClick()` keeps a single entry point, so whatever the button does, including its validation messages, applies unchanged. One small helper takes an input and prepares it, and the constructor calls it for both slots. The helper also sets the Done action itself, because otherwise the keyboard may offer Next or nothing useful. It replaces only the action bits under `IME_MASK_ACTION`, so any other IME flags already set on the field survive.

The two kinds of keyboard need different answers. A soft keyboard reports `IME_ACTION_DONE`, and there I return false after the click: the text view then carries on with its own Done handling, which is what closes the keyboard. A hardware Enter reaches the same listener as a key event, once on the way down and once on the way up. I consume both, because an unhandled Enter in a single-line field moves focus on to the next view. The click happens on the way up. If it happened on the way down and a check failed, the error handling could move focus to another field, and that field would then receive the release and pass focus along again. Waiting for the release also means a held key submits only once.

Take an email field holding "a@example.com". Today Done merely closes the keyboard and no lookup starts; with the listener in place, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the listener returns false. For a hardware Enter, the `ACTION_DOWN` event returns true without a click, and the `ACTION_UP` event clicks once and returns true. Any other action, such as Next with a null event, falls through to false and behaves as it does now.

A test should send `IME_ACTION_DONE` to each of the two fields and expect exactly one button click, then dispatch an Enter press and release and expect one click, not two. An empty field submitted with Done should show the same error as a tap on the button. It still has to be checked that the layout gives both fields a single-line input type, since a multi-line field would show a newline key where Done should be.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -116,8 +118,33 @@
 
     // listeners
     mClickCallback = new BindingClickListener(this, 1);
+    // Slots 10 and 12 are the email and zip inputs, the two contact fields.
+    submitFromKeyboard((TextInputEditText) bindings[10]);
+    submitFromKeyboard((TextInputEditText) bindings[12]);
     // invalidate all flags to initialize
     invalidateAll();
+  }
+
+  // lets Done or a hardware Enter in the given field submit the form through the button's own click
+  private void submitFromKeyboard(TextInputEditText input) {
+    // Only the action bits are replaced; any other IME flags on the field are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        mSubmitButton.performClick();
+        // Not consumed, so the text view still closes the keyboard.
+        return false;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Submitting on release keeps a failed check's focus change from passing the rest of the
+        // key press to another field. Both halves are consumed so that Enter does not move focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mSubmitButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
